The interest lesson listings can only be fetched whole. Lessons, lessons by category, essence lessons, a lesson's chapter videos and the replies under a video each come back in one response, however long they grow. Reply lists in particular have no upper bound. The story listings in the same API already take a page index and page size.

The interest listings should be requestable one page at a time in the same way, so screens can load incrementally. The existing unpaged calls must keep working exactly as they do now.

Five reads in this interface return collections with no way to limit them. `lessons()` takes no parameters at all. `chapters` sends only ACTION and interestId. `listOfReplyToVideo` sends only interest_video_id. `listByCategory` sends only catId. `listOfEssence` sends only isEssence. Two other methods in the same interface already page: `storyvideodetil` and `pingegushiList` both take `@Query("pageindex") int pageindex` and `@Query("pagesize") int pagesize`. So the backend family behind service/applesson already has a paging convention, but the interest endpoints don't expose it. A category with many lessons, or a popular video with a long reply thread, arrives as one payload, and the client cannot load the rest as the user scrolls.

I want paged variants of those five reads. They should hit the same paths with the same existing query parameters, plus pageindex and pagesize named exactly as the story listings name them. I reuse those two names because they are the only paging vocabulary this API shows. Inventing something like page/size or offset/limit would very likely be ignored by the server. It still has to be confirmed that the interest endpoints honour these parameters as the story endpoints do. If they don't, the server probably ignores unknown query keys and returns the full list, so a paged call would in the worst case behave like the unpaged one.

The existing methods must not change. The only known caller is `ApiFactory`, which creates the interface through `RetrofitFactory.getRetrofit().create(InterestLessonApi.class)`. Other code probably calls `lessons()`, `listByCategory(catId)` and the rest through that instance, and those calls must compile and send the same requests as today. That rules out adding parameters to the current signatures. I considered nullable `Integer` parameters on the existing methods, since Retrofit leaves out a null query value. But every current call site would then have to pass two extra arguments, so that breaks callers too.

What remains is overloads with the same method names and two extra int parameters. Retrofit builds a separate handler for each `Method`, so overloaded interface methods are fine. They differ in arity, so existing calls resolve to the old methods with no ambiguity. I keep each overload's annotation string character for character identical to its unpaged sibling, including the trailing slash on lessons/ and the leading slash on the reply path. Paging then changes nothing except the two added keys.

Here is the reply listing as an example. Today `listOfReplyToVideo("42")` produces /service/applesson/interest/video/reply?interest_video_id=42 and returns every reply. With the new overload, `listOfReplyToVideo("42", 1, 20)` produces /service/applesson/interest/video/reply?interest_video_id=42&pageindex=1&pagesize=20. Retrofit appends query parameters in declaration order, which is why pageindex comes after interest_video_id. The leading slash still resolves from the host root, so the comment there has to cover the new overload as well as `replyToVideo`.

Here is the essence listing as an example. `listOfEssence(1)` stays service/applesson/interest?isEssence=1. The new `listOfEssence(1, 2, 10)` sends service/applesson/interest?isEssence=1&pageindex=2&pagesize=10. Because isEssence and both paging values are primitive ints, all three are always sent. The existing comment makes that point about isEssence, and I extend it to say the paged overloads add the two keys on top. Otherwise its claim that the three interest reads "differ only in sending catId, id or isEssence" would become incomplete.

There are some edge cases I leave to callers on purpose. The interface does not clamp or validate pageindex or pagesize. A zero or negative value goes to the server as written, as it already does for `pingegushiList`. I also don't know whether pageindex counts from 0 or 1. That depends on the server, so the doc comments say the values pass through as given under the same convention as the story listings, and make no claim about the base.

Return types stay the same as each unpaged sibling. `lessons`, `chapters`, `listOfReplyToVideo` and `listByCategory` return `ListAndCountResponse`, which probably carries the total count a pager needs. `listOfEssence` returns `ListResponse` and probably has no count. A caller paging essence lessons would then have to stop when a page comes back shorter than pagesize. I note this instead of changing the response type, because the parsed shape is what the server sends today.

For `chapters`, the ACTION query stays first and unchanged, and `oneOfVideo` is untouched. Paging a single-item lookup makes no sense, and the same goes for `one`, `pingegushione` and the POST endpoints. The file's header comment already describes the interest path and interest/video, so I add one sentence there saying which listings also come in paged forms.

A test with a mock web server should pin down the following. Each unpaged method still produces exactly the same URL as before, with no pageindex or pagesize keys. Each paged overload produces the same path and existing keys plus pageindex and pagesize, in that order. The reply overloads still hit the host-root path even when the base URL has a path segment. An integer overload call like `listByCategory("3", 0, 15)` should send catId=3&pageindex=0&pagesize=15 on service/applesson/interest.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for interest lessons, their categories, videos and replies, plus
  * audio story and story-video listings. The interest path serves several reads that differ only by
  * query parameter, and it also takes a POST with an ACTION value. The interest/video path returns
- * either a list or one video, depending on whether interestId or id goes with ACTION.
+ * either a list or one video, depending on whether interestId or id goes with ACTION. The lesson,
+ * category, essence, chapter and reply listings also come in paged overloads that add pageindex
+ * and pagesize, the same query parameters the story listings already use.
  */
 package com.prilevio.xiaoshutong.data.remote.api;
 
@@ -35,12 +37,29 @@
     @GET("service/applesson/interest/lessons/")
     Observable<ListAndCountResponse<InterestLessonVo>> lessons();
 
+    /**
+     * Same listing as lessons(), one page at a time. pageindex and pagesize are sent as given,
+     * following the convention of pingegushiList and storyvideodetil.
+     */
+    @GET("service/applesson/interest/lessons/")
+    Observable<ListAndCountResponse<InterestLessonVo>> lessons(@Query("pageindex") int pageindex,
+                                                               @Query("pagesize") int pagesize);
+
     @GET("service/applesson/audio-story/pingegushi/one/{id}")
     Observable<DataResponse<AudioStoryVo>> pingegushione(@Path("id") String id);
 
     @GET("service/applesson/interest/video")
     Observable<ListAndCountResponse<InterestVideoVo>> chapters(@Query("ACTION") String json,
                                                      @Query("interestId") String interestId);
+
+    /**
+     * Paged form of chapters: the same ACTION and interestId, plus pageindex and pagesize.
+     */
+    @GET("service/applesson/interest/video")
+    Observable<ListAndCountResponse<InterestVideoVo>> chapters(@Query("ACTION") String json,
+                                                     @Query("interestId") String interestId,
+                                                     @Query("pageindex") int pageindex,
+                                                     @Query("pagesize") int pagesize);
 
     @GET("service/applesson/interest/video")
     Observable<DataResponse<InterestVideoVo>> oneOfVideo(@Query("ACTION") String json,
@@ -67,10 +86,18 @@
     Observable<ListAndCountResponse<NewVideoListVo>> storyvideos();
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. replyToVideo does the same.
+     * the base URL. The paged overload below and replyToVideo do the same.
      */
     @GET("/service/applesson/interest/video/reply")
     Observable<ListAndCountResponse<InterestVideoReplyVo>> listOfReplyToVideo(@Query("interest_video_id") String videoId);
+
+    /**
+     * Paged form of listOfReplyToVideo, so long reply threads can be loaded a page at a time.
+     */
+    @GET("/service/applesson/interest/video/reply")
+    Observable<ListAndCountResponse<InterestVideoReplyVo>> listOfReplyToVideo(@Query("interest_video_id") String videoId,
+                                                                              @Query("pageindex") int pageindex,
+                                                                              @Query("pagesize") int pagesize);
 
     /**
      * Sends the reply form as the serialized body and the ACTION value in the query string, and
@@ -82,10 +109,16 @@
 
     /**
      * listByCategory, one and listOfEssence all GET the interest path and differ only in sending
-     * catId, id or isEssence. isEssence is an int, so it is always sent.
+     * catId, id or isEssence. isEssence is an int, so it is always sent. The paged overloads of
+     * listByCategory and listOfEssence add pageindex and pagesize on top, also always sent.
      */
     @GET("service/applesson/interest")
     Observable<ListAndCountResponse<InterestLessonVo>> listByCategory(@Query("catId") String catId);
+
+    @GET("service/applesson/interest")
+    Observable<ListAndCountResponse<InterestLessonVo>> listByCategory(@Query("catId") String catId,
+                                                                      @Query("pageindex") int pageindex,
+                                                                      @Query("pagesize") int pagesize);
 
     @GET("service/applesson/audio-story/pingegushi/list/")
     Observable<ListAndCountResponse<NewStoryVideoDeatilVo>> pingegushiList(@Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
@@ -106,6 +139,15 @@
     @GET("service/applesson/interest")
     Observable<ListResponse<InterestLessonVo>> listOfEssence(@Query("isEssence") int isEssence);
 
+    /**
+     * Paged form of listOfEssence. The response carries no count, so a page shorter than
+     * pagesize is the only sign that the last page has been reached.
+     */
+    @GET("service/applesson/interest")
+    Observable<ListResponse<InterestLessonVo>> listOfEssence(@Query("isEssence") int isEssence,
+                                                             @Query("pageindex") int pageindex,
+                                                             @Query("pagesize") int pagesize);
+
     @GET("service/applesson/interest/category")
     Observable<ListResponse<InterestCategoryVo>> listOfGood();
 
